On the payment step, the submit button stays enabled when the basket is empty, so a customer can try to place an order for nothing. The payment method picker can also submit during an auth error or while an order is already being placed. Please make submitting unavailable for an empty basket, and have both ways of submitting follow the same conditions, so no pointless or duplicate order is attempted.

`PaymentOptionsContent` has two ways to submit, the `SubmitButton` in the bottom bar and the `onSubmit` passed to `PaymentMethod`, and each builds its own lambda around an identical `submitSelectedCard` call. Apart from the card check inside `submitSelectedCard`, the only condition on submitting is `isEnabled = !isAuthError` on the button. The function already computes `emptyBasket`, but the button does not use it. The picker's lambda checks nothing, so it calls `submitSelectedCard` even when `isAuthError` or `isPlaceOrderLoading` is true.

Adding `&& !emptyBasket` to the button alone would fix the visible half and leave the picker with different rules. I prefer to define the rule once, next to `emptyBasket`, and to give both paths one local `submitOrder` lambda that checks it before calling `submitSelectedCard`. Putting the check inside `submitSelectedCard` is the other option, but that function is public and deals with the selected method and card state. It would need extra parameters about the basket and loading state that do not belong there.

I keep the loading state out of `isSubmitEnabled`. The button already receives `isPlaceOrderLoading` through `isLoading` and probably has its own appearance for it, so also disabling it could change how it looks during a submit. The loading check therefore sits only in `submitOrder`. I call `submitOrder()` from a small lambda at each site instead of passing the value directly, because the parameter types of `SubmitButton` and `PaymentMethod` are declared elsewhere and the present lambda form is known to fit them.

Take a basket with no items and `isAuthError` false. Today `isEnabled` is true and a tap reaches `submitSelectedCard`; with the new rule `isSubmitEnabled` is false, so the button is disabled. Now take a basket with items, `isAuthError` false and `isPlaceOrderLoading` true. Today a submit from the picker calls `submitSelectedCard` again during the running order; with the shared lambda it does nothing. A null basket gives `emptyBasket` false, so a basket that is merely missing does not disable the button, which agrees with the existing comment that null is not treated as empty.

One consequence is that a picker submit during an auth error or a running order is now ignored silently, including any feedback that `submitSelectedCard` would have given. That seems right, since the bottom button is already disabled for an auth error and the loading state tells the customer that work is in progress. The comment above `SubmitButton` mentions only the auth error as disabling the button, so it has to cover the empty basket too. Tests should pin down that the button is disabled for an empty basket and enabled for a null one without an auth error, and that a picker submit never reaches `onSubmit` while `isAuthError` or `isPlaceOrderLoading` is true. They should also check that a normal submit from either place still gets through.

@@ -164,6 +164,23 @@
     // A null basket is not treated as empty, so the payment method picker is still shown while the
     // basket is missing.
     val emptyBasket = basket != null && basket.isEmpty()
+
+    // An auth error or an empty basket rules out placing an order. A missing basket does not.
+    val isSubmitEnabled = !isAuthError && !emptyBasket
+    // Shared by the submit button and the picker, so both follow the same conditions and validate
+    // the same way. A submit during a running order is ignored.
+    val submitOrder: () -> Unit = {
+        if (isSubmitEnabled && !isPlaceOrderLoading) {
+            submitSelectedCard(
+                method = selectedPaymentOption,
+                snackbar = snackbar,
+                ctx = ctx,
+                onSubmit = onSubmit,
+                newUserCard = newUserCard,
+            )
+        }
+    }
+
     // The hint appears only when vouchers are enabled and the basket has items. An empty basket
     // with an amount due gets no message.
     val voucherMessage = if (isVoucherEnabled && !emptyBasket) {
@@ -190,20 +207,11 @@
                     onRemoveVoucher = onRemoveVoucher,
                 )
 
-                // Uses the same submitSelectedCard call as the picker's own submit, so both paths
-                // validate the same way. An auth error disables this button.
+                // An auth error or an empty basket disables this button.
                 SubmitButton(
-                    onSubmit = {
-                        submitSelectedCard(
-                            method = selectedPaymentOption,
-                            snackbar = snackbar,
-                            ctx = ctx,
-                            onSubmit = onSubmit,
-                            newUserCard = newUserCard,
-                        )
-                    },
+                    onSubmit = { submitOrder() },
                     isLoading = isPlaceOrderLoading,
-                    isEnabled = !isAuthError,
+                    isEnabled = isSubmitEnabled,
                 )
             }
         },
@@ -228,15 +236,7 @@
                 newCardState = creditCardInput,
                 isAuthenticated = isAuthenticated,
                 paidAmount = paidAmount,
-                onSubmit = {
-                    submitSelectedCard(
-                        method = selectedPaymentOption,
-                        snackbar = snackbar,
-                        ctx = ctx,
-                        onSubmit = onSubmit,
-                        newUserCard = newUserCard,
-                    )
-                },
+                onSubmit = { submitOrder() },
                 onCardStateChange = {
                     newUserCard.value = it
                 },
